During a call the conversation list does not follow new transcript lines. The list is set up with a linear layout manager and a diffing adapter, and nothing moves it when items arrive. Once the screen is full, each new line appears below the visible area and the user has to keep scrolling down by hand to read what the AI just said. The list should keep the newest message in view while the user is at the bottom. If the user has scrolled back to reread earlier lines, it should leave them where they are until they return to the bottom.

Right now initViews creates a ConversationAdapter with an ItemDiffCallback. It gives rv_conv a linear layout manager through RecyclerViewHelper.setLinearLayoutManager, attaches the adapter and turns fixed size off. After that the activity never touches the list's scroll position. The transcript and summary streams feed LiveData that the ObserverHandler instances watch, and those handlers probably submit new lists to the adapter. With a plain linear layout, an item inserted at the end of a full list is laid out below the viewport, and the visible anchor stays where it was. For a live call, where lines keep arriving, that is the wrong default.

Here is an example. Say the list holds six items and the user is resting at the bottom. A seventh item is inserted at position 6. Today the visible rows stay on positions that end at 5, and item 6 sits off-screen until the user drags. With the change, the insert triggers scrollToPosition(6) and the new line is shown. Now say the user has dragged up to reread item 2 and let go. When the list settles, canScrollVertically(1) is true, so the list stops following. A new insert at position 6 then leaves the view on item 2, as the user wants.

I want to listen to the adapter, not to the LiveData. The adapter is where the list content actually changes, and it reports exact positions. Hooking each ObserverHandler would spread the logic over code outside this activity and tie it to the handlers' indices. A RecyclerView.AdapterDataObserver registered once in initViews catches every insert, whichever stream caused it. RecyclerView is already imported, so no new import is needed.

Inserts are not the only event. A streaming transcript probably grows its last bubble in place, and the diff callback reports that as a change, not an insert. A longer last item can push its bottom edge out of view. So the observer also reacts to onItemRangeChanged, but only when the changed range reaches the end of the list, that is when positionStart + itemCount is at least getItemCount(). A change at position 5 of 6 items gives 6 >= 6 and scrolls. A change at position 2 gives 3 >= 6 and does nothing. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I do not override it separately.

Whether to follow is decided by a boolean that a scroll listener on rv_conv keeps up to date. When a drag starts I clear it at once. Otherwise a line arriving mid-drag would yank the list out from under the user's finger. When scrolling comes back to SCROLL_STATE_IDLE I set it to !canScrollVertically(1), so it is true exactly when the list cannot scroll further down. scrollToPosition jumps during layout without going through a scroll-state change, so the auto-scroll does not fight this listener. A fling that ends at the bottom turns following back on, which is how the user resumes it.

I considered checking canScrollVertically(1) directly inside the observer and dropping the flag. That fails after an insert: by the time the observer fires, the new item already makes the list scrollable downward. The old "at bottom" state is lost at that moment, so it has to be remembered beforehand, and that is what the flag does.

The flag starts as true, so the first messages of a fresh call are followed. An empty list never scrolls, because the helper only acts when getItemCount() is above zero. The first insert into an empty list scrolls to position 0, which is harmless. The observer is a field initializer that uses binding and conversationAdapter only when it fires. It is registered after setAdapter, so both exist by then. The adapter is created per activity, so a recreated activity gets a fresh adapter and a fresh registration. Nothing outlives the activity, and no unregister step is needed. The ViewModel's LiveData is reused across recreation and simply re-delivers its current value, which then scrolls the new list to its end. That is the behaviour I want.

Beyond that, initViews only gains the registration and the scroll listener, placed after setHasFixedSize(false) and before the record/mute line. The adapter construction, the layout manager call, setHasFixedSize(false) and the selected state of view_record_or_mute stay as they are. The header comment at the top describes initViews as only setting up the conversation list, so I extend that sentence to mention the following behaviour and keep the comment accurate. The new fields get a short Javadoc in the same style as the existing ones.

A test should pin down a few things. First, with the list at its end, inserting an item leaves the last position visible. Second, after a simulated drag that settles away from the bottom, an insert leaves the first visible position unchanged. Third, settling back at the bottom turns following on again. Fourth, a change to the final item scrolls while a change to an earlier item does not. An empty adapter receiving its first item must not throw.

The change stays within the list behaviour. It does not affect the repository start and stop pairing, the click handlers, the back callback or the tip dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for an AI voice chat call. createViewBinding inflates the layout, checks twelve required
  * views and wraps eight of them in ActivityAiChatCallBinding. initViews sets up the conversation
- * list. initData gets the activity-scoped ChatCallViewModel and lazily creates its status,
+ * list, which keeps the newest message in view unless the user has scrolled back to read earlier
+ * ones. initData gets the activity-scoped ChatCallViewModel and lazily creates its status,
  * transcript, summary and mind-map LiveData. For the last three it also hands the repository a
  * callback that feeds the LiveData. It then attaches one ObserverHandler per stream, numbered 0 to
  * 3, and finally starts the repository. setListeners wires back navigation and six click targets.
@@ -50,6 +51,28 @@
     public static final int DEFAULT_INDEX = 0;
     public ConversationAdapter conversationAdapter;
     public boolean firstShow = true;
+    /**
+     * True while the conversation list rests at its last item. New or growing messages only pull the
+     * list down while this holds, so scrolling back to reread earlier lines is not interrupted.
+     */
+    public boolean followLatest = true;
+    /**
+     * Registered on the conversation adapter in initViews; keeps the newest message visible.
+     */
+    public final RecyclerView.AdapterDataObserver conversationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToLatestIfFollowing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A streaming reply may grow the last item in place, pushing its end out of view.
+            if (positionStart + itemCount >= conversationAdapter.getItemCount()) {
+                scrollToLatestIfFollowing();
+            }
+        }
+    };
     /**
      * One dialog instance is reused, which lets showTipDialog detect it is already showing through
      * isAdded.
@@ -208,8 +231,31 @@
         // re-measure the list.
         binding.rvConv.setHasFixedSize(false);
 
+        // Follow new messages only while the user is at the bottom. A drag pauses following at once
+        // so a message arriving mid-gesture does not move the list; settling at the end resumes it.
+        conversationAdapter.registerAdapterDataObserver(conversationObserver);
+        binding.rvConv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
         // The record/mute toggle starts in its selected state.
         binding.viewRecordOrMute.setSelected(true);
+    }
+
+    public final void scrollToLatestIfFollowing() {
+        if (!followLatest) return;
+        int count = conversationAdapter.getItemCount();
+        // An empty list has nothing to show; otherwise jump straight to the newest message.
+        if (count > 0) {
+            binding.rvConv.scrollToPosition(count - 1);
+        }
     }
 
     public final void showTipDialog() {
